On the invite-drivers screen, phone numbers the user has typed do not survive the screen being rebuilt, for example after a rotation or on returning to it. Rows are created afresh, and because all of them use the same field id, one driver's number can turn up against every driver. Each number should come back in its own driver's row, including a field the user deliberately emptied. Continue and the row icons should match the restored numbers straight away. Where same-named drivers can no longer be told apart, don't restore typed numbers for them.

The invitation rows are built in code. createInvitationFields clears mInvitationFields and mImageTextMap, then inflates one item_invite_drivers layout per non-connected driver and looks up its R.id.invited_mobile field. Nothing there remembers what an earlier set of fields contained. The only text the loop ever puts into a phone field is the preformatted number from the profile, and only when that resource flag is on.

Android has its own saving of view state, and here it does harm. It stores the state of a view under the view's id, and an EditText saves its text by default. Every row is inflated from the same layout, so every phone field has the same id. When the hierarchy is saved, each row overwrites the one before it and only the last survives. When the hierarchy is restored, every field with that id receives that single value.

Take two drivers, Ann and Ben, with "(201) 555-0101" typed for Ann and "(201) 555-0102" for Ben, and then a rotation. Under the present lines the new rows start blank, or prefilled, and the platform's restore then most likely writes "(201) 555-0102" into both. That is worse than losing the text, because Ann's row now holds a plausible number that belongs to Ben. With the change, Ann's row gets "(201) 555-0101" and Ben's gets "(201) 555-0102".

Giving each row a generated id would stop the collision, but it would tie the number to a position. The set of non-connected drivers can change between two builds of the screen, since someone may connect in the meantime, and then every later row would shift by one. I would rather tie the number to the driver. The full name is the identity this code already uses for a row, so I key on that, and I turn off the platform's saving for these fields with setSaveEnabled(false). With no row saving under the shared id, there is nothing left for the platform to copy into all of them.

Names are not guaranteed to be unique, so I keep a list of numbers per name, in row order. If two drivers called Sam are there before and after, the first Sam gets the first number and the second Sam gets the second. If only one Sam remains, two saved numbers meet one row and I cannot tell whose is whose. In that case resolveTypedNumbers leaves the entry null and the row is built as it is today. An empty field is a nuisance, whereas a number filed under the wrong person is a mistake the user may not notice.

The text has to be captured at two moments. onDestroyView covers the case where the fragment object stays alive while its view goes away, and onSaveInstanceState covers the case where the fragment itself is recreated. Both call rememberTypedNumbers, and onCreate reads the nested bundle back before any view exists. That fits the position of onCreate, whose comment already says it runs before there is a view.

There is a trap when state is saved without a view. A fragment restored from saved state may be saved again before its rows are ever built, and collecting from no fields at that point would replace good numbers with nothing. So rememberTypedNumbers returns at once when mFieldDriverMap is empty, and the earlier bundle is written out again. onDestroyView empties that map after collecting, which means a later save takes the same path. The method also builds a fresh Bundle each time instead of changing the old one, so a bundle already handed to outState is never altered afterwards.

I distinguish a null entry from an empty string. Null means nothing is known for this driver, so the profile prefill still applies. An empty string means the field was there and was empty, so it stays empty. Suppose the preformatted flag is on, Ann's field starts with her profile number, and the user clears it. Under the present lines a rebuild calls setText with the formatted profile number again. Under the new condition typedNumber is "", not null, so the prefill is skipped and the field stays blank.

That has one small cost. If a driver has no number in the profile at first, the row is left empty, and a number reaches the profile before the rebuild, the empty string wins over the new prefill. I accept that, because the screen then shows what it showed before, and telling the two cases apart would need a record of how each field became empty.

Where the text is set matters too. The watcher attached by setupMobileField is shared by the rows, and the platform's phone formatter stops formatting once it sees inserted text that already contains separators, until some text becomes empty. A restored "(201) 555-0101" contains them. So I set the restored text before setupMobileField runs and before the validation watcher is added. The text is kept exactly as it was, and the formatter is not disturbed. I also move the cursor to the end, because setText on a fresh field leaves it at the start and the next digit would land in front of the number.

Setting the text silently means validation does not hear about it, so it has to be asked directly. Sending the text through mTextWatcherSubject looks tempting, but the pipeline outlives the view and probably ignores a value equal to the last one it saw, which is just what a restored last row would send. Instead validateRestoredNumbers calls validateInvitationFields with the current field list and hands the outcome to onValidationResult, the same pair of static handlers that the rest of the program already goes through. Their signatures stay as they are. The edit-mode flag is read once and given to both, so the shape of the result and its reader agree.

That call comes after the loop, because by then every field is in mInvitationFields and every icon is linked through connectIconIfAvailable. Calling it inside the loop would judge a half-built form, and in edit mode it would miss the icons that start disabled. It only runs when some restored number is non-empty. If all the restored fields are blank, the button is left alone, so a user who typed nothing does not come back to a button in a new state. A failure goes to onValidationError, because a validation problem should not stop the screen from opening.

The nested bundle holds only string lists, so it goes through saved state without any custom class. A first visit has no saved bundle and no remembered numbers, so every entry is null and the rows come out as they do now, apart from the platform no longer saving those fields itself.

A test should fill two rows with different numbers, recreate the fragment and check that each row shows its own number and that the button agrees with validation. The same check belongs on a destroyed and rebuilt view with the fragment kept alive. Further cases should cover a prefilled field that was cleared, a driver who disappears between builds so that the rows shift, two same-named drivers who both remain, two of whom only one remains, and a second save before any view is built.

@@ -57,6 +57,10 @@
     public static final String IS_ROUTE_FROM_LOGIN_AUTH = "IS_ROUTE_FROM_LOGIN_AUTH";
     public static final String IS_ROUTE_FROM_MORE_MENU = "IS_ROUTE_FROM_MORE_MENU";
     public static final String TAG = "InviteDriversFragment";
+    /**
+     * Saved-state key of the nested bundle that holds the typed phone numbers.
+     */
+    private static final String STATE_TYPED_NUMBERS = "STATE_TYPED_NUMBERS";
     private LinearLayout connectedLayout;
     protected Button continueButton;
     protected TextView details;
@@ -86,6 +90,16 @@
      * that icon. Fields without an icon have no entry.
      */
     Map<EditText, ImageView> mImageTextMap = new HashMap();
+    /**
+     * Links each phone field of the current view to its driver's full name. It is empty while no
+     * rows exist.
+     */
+    private Map<EditText, String> mFieldDriverMap = new HashMap();
+    /**
+     * Holds the phone field contents remembered from the last view. Each key is a driver's full
+     * name and each value a string list, with one number per driver of that name in row order.
+     */
+    private Bundle mTypedNumbers = new Bundle();
     protected boolean isFromMoreMenu = false;
     protected boolean isFromLoginAuthPinFragment = false;
     /**
@@ -98,6 +112,11 @@
         super.onCreate(savedInstanceState);
         this.mTitleResId = R.string.invite_drivers_title;
         this.mLayoutResId = R.layout.invite_drivers_fragment;
+        Bundle typedNumbers = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TYPED_NUMBERS) : null;
+        if (typedNumbers != null) {
+            // createInvitationFields puts these numbers back once the rows are built.
+            this.mTypedNumbers = typedNumbers;
+        }
         // Runs before any view exists, so getContext() must already be non-null here. The pipeline
         // keeps this same field list, which starts empty and is filled later by
         // createInvitationFields.
@@ -113,6 +132,22 @@
             // result reaches this fragment after it is destroyed.
             compositeDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the numbers are kept for the next set of rows.
+        rememberTypedNumbers();
+        this.mFieldDriverMap.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen this saves the numbers that were remembered earlier.
+        rememberTypedNumbers();
+        outState.putBundle(STATE_TYPED_NUMBERS, this.mTypedNumbers);
     }
 
     @Override
@@ -315,6 +350,8 @@
         // Fields from an earlier view of this fragment no longer exist on screen.
         this.mInvitationFields.clear();
         this.mImageTextMap.clear();
+        this.mFieldDriverMap.clear();
+        String[] typedNumbers = resolveTypedNumbers(nonConnected);
         // With nobody left to invite, no rows are built and the screen switches to its
         // all-connected state.
         if (nonConnected.isEmpty()) {
@@ -330,12 +367,24 @@
             View inflatedLayout = inflater.inflate(R.layout.item_invite_drivers, this.invitationLayout, false);
             ((TextView) inflatedLayout.findViewById(R.id.invited_username)).setText(nonConnected.get(i3).fullName() + this.mActivity.getString(R.string.rewards_drivewell_connect_input_text));
             EditText editText = (EditText) inflatedLayout.findViewById(R.id.invited_mobile);
+            // All rows share this view id, so Android's own view state would keep only one number
+            // and put it into every row. The fragment restores the numbers itself instead.
+            editText.setSaveEnabled(false);
+            this.mFieldDriverMap.put(editText, nonConnected.get(i3).fullName());
+            String typedNumber = typedNumbers[i3];
+            if (typedNumber != null) {
+                // Set before any watcher is attached, because the shared phone formatter stops
+                // formatting when it is given text that already has separators.
+                editText.setText(typedNumber);
+                editText.setSelection(editText.length());
+            }
             // Each field gets the phone-formatting watcher first and the validation watcher
             // second.
             setupMobileField(editText).addTextChangedListener(validationTextWatcher);
             // When numbers are marked as preformatted and the driver has one, the field is
-            // prefilled. setText fires the field's text watchers just as typing would.
-            if (getResources().getBoolean(R.bool.invite_drivers_phone_numbers_are_preformatted) && nonConnected.get(i3).phoneNumber() != null) {
+            // prefilled, unless the user's own entry was restored, even an empty one. setText
+            // fires the field's text watchers just as typing would.
+            if (typedNumber == null && getResources().getBoolean(R.bool.invite_drivers_phone_numbers_are_preformatted) && nonConnected.get(i3).phoneNumber() != null) {
                 editText.setText(formatPhoneNumber(nonConnected.get(i3).phoneNumber()));
             }
             this.mInvitationFields.add(editText);
@@ -352,6 +401,76 @@
                 }
                 connectIconIfAvailable(editText, iconView);
             }
+        }
+        // Runs last, when every field and icon is in place.
+        validateRestoredNumbers(typedNumbers);
+    }
+
+    private void rememberTypedNumbers() {
+        // With no rows there is nothing to read, and the numbers remembered earlier stay valid.
+        if (this.mFieldDriverMap.isEmpty()) {
+            return;
+        }
+        Bundle typedNumbers = new Bundle();
+        for (EditText editText : this.mInvitationFields) {
+            if (this.mFieldDriverMap.containsKey(editText)) {
+                String driverName = this.mFieldDriverMap.get(editText);
+                ArrayList<String> numbers = typedNumbers.getStringArrayList(driverName);
+                if (numbers == null) {
+                    numbers = new ArrayList();
+                    typedNumbers.putStringArrayList(driverName, numbers);
+                }
+                numbers.add(editText.getText().toString());
+            }
+        }
+        this.mTypedNumbers = typedNumbers;
+    }
+
+    /**
+     * Returns the remembered number for each driver, by list position. An entry is null when
+     * nothing is known for that driver.
+     */
+    private String[] resolveTypedNumbers(List<GroupUserProfile> nonConnected) {
+        Map<String, List<Integer>> rowsByName = new HashMap();
+        for (int i3 = 0; i3 < nonConnected.size(); i3++) {
+            String driverName = nonConnected.get(i3).fullName();
+            List<Integer> rows = rowsByName.get(driverName);
+            if (rows == null) {
+                rows = new ArrayList();
+                rowsByName.put(driverName, rows);
+            }
+            rows.add(i3);
+        }
+        String[] typedNumbers = new String[nonConnected.size()];
+        for (Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+            List<Integer> rows = entry.getValue();
+            List<String> numbers = this.mTypedNumbers.getStringArrayList(entry.getKey());
+            // If the count of same-named drivers has changed, their numbers can no longer be told
+            // apart, so none of them is restored.
+            if (numbers != null && numbers.size() == rows.size()) {
+                for (int i3 = 0; i3 < rows.size(); i3++) {
+                    typedNumbers[rows.get(i3)] = numbers.get(i3);
+                }
+            }
+        }
+        return typedNumbers;
+    }
+
+    private void validateRestoredNumbers(String[] typedNumbers) {
+        boolean isAnyRestored = false;
+        for (String typedNumber : typedNumbers) {
+            isAnyRestored |= !TextUtils.isEmpty(typedNumber);
+        }
+        // Blank fields alone leave the Continue button in its initial state.
+        if (!isAnyRestored) {
+            return;
+        }
+        // Restored text fires no watcher, so the fields are validated here directly.
+        boolean pairedFields = getContext().getResources().getBoolean(R.bool.is_invite_drivers_page_in_edit_mode);
+        try {
+            onValidationResult(this, pairedFields, validateInvitationFields(this, pairedFields, this.mInvitationFields, ""));
+        } catch (Exception e) {
+            onValidationError(e);
         }
     }
 
